A doctor's weekly visiting times can only be read or written one half-day at a time, through fourteen separately named getters and setters. Any code that works from a day of the week, such as a screen that fills a grid or needs today's slot, has to spell out all fourteen calls. I want one way to read and write any slot by day number, Monday as 1 through Sunday as 7, plus morning or afternoon. A number outside that range should fail loudly instead of quietly landing on the wrong day. The existing accessors must keep working unchanged.

The bean holds fourteen String slots, a morning and an afternoon for each day from Mon to Sun. Each slot has its own getter and setter, and nothing else in the class connects a slot to its day. The scheduling screen probably shows why that hurts: it reads every slot with its own line, getMon_morning through getSun_afternoon, and passes each result to getClinicName. Anything driven by a computed day, such as highlighting today or filling a table in a loop, would need the same fourteen-way spelling or its own switch. Every such copy is a chance to pair the wrong day with the wrong field.

I want the mapping from day and half-day to field written once, inside the class that owns the fields. I am adding a getter and a setter that both take an int day and a boolean morning. The setter also takes the value. Both switch over the day. The getter returns the matching field directly. The setter calls the existing named setter, so assignment still happens in only one place per slot.

I number days from 1 for Monday to 7 for Sunday. That follows the field order and the way the screen lays out the week. java.util.Calendar would be the obvious alternative, but it numbers Sunday as 1 and Monday as 2. Adopting it would make the ordering of the fields and the numbering disagree. A caller starting from a Calendar value can convert with (calendarDay + 5) % 7 + 1, which maps 2 to 1 and 1 to 7. java.time.DayOfWeek would be the clearest type, but it is probably not available on every Android version the app targets, so I stay with a plain int. I use a boolean for the half-day because there are only two halves and no type for them exists in the code.

Out-of-range days are the main edge case. A small private checkDay throws IllegalArgumentException for anything below 1 or above 7, with the offending number in the message. It returns the day unchanged, so both switches can use it inline. After that check only 1 to 7 can reach a switch. Cases 1 to 6 are explicit, and default handles Sunday. That keeps the compiler satisfied about the getter's return without adding a dead branch. Without the check, a caller that passes 0 or a Calendar-style 8 would get Sunday back silently, which is exactly the kind of error I want to surface.

Here is an example. Take a bean where only Mon_morning is set, to "A". Today the only way to read Monday morning is getMon_morning(), which gives "A". With the new getter, getSlot(1, true) also gives "A", and getSlot(7, false) gives null, matching getSun_afternoon(). getSlot(0, true) throws with the message "day must be between 1 and 7, got 0". Calling setSlot(3, false, "B") then makes getWed_afternoon() return "B".

Nothing existing changes. No field is renamed or retyped, and every getter and setter keeps its signature, so the screen's fourteen calls compile and return what they return now. The new methods take arguments, so a mapper that binds by getter does not see them as properties. A mapper that binds by field is unaffected, because no field is added. The field comment about the two binding styles therefore gets a sentence saying this, and the header comment gains a line about day-number access.

I considered replacing the fourteen fields with an array. That would make indexing trivial, but it would change the key names a server probably sends and the shape the mappers expect. Keeping the fields and adding a switch costs a few more lines and breaks nothing.

A test should check all fourteen combinations in both directions. For each day from 1 to 7 and each half, setSlot followed by the named getter should return the value, and the named setter followed by getSlot should return it too. That pins down that no two days or halves are crossed. It should also assert that 0, 8 and a negative day throw IllegalArgumentException from both methods, and that an unset slot reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one doctor's weekly visiting times, holding an id, the doctor's id and
  * one String per half-day slot (a morning and an afternoon for each day from Monday to Sunday);
- * every field is read and written through its own getter and setter without checks.
+ * every field is read and written through its own getter and setter without checks, and a slot can
+ * also be reached by day number (1 for Monday to 7 for Sunday) and half-day, which rejects other
+ * day numbers.
  */
 package com.talnono.doctor.eBean.me;
 
@@ -22,7 +24,8 @@
     /**
      * Slot fields begin with an upper-case day abbreviation, but JavaBeans introspection of
      * getMon_morning gives the property name mon_morning, so a mapper that binds by field and one
-     * that binds by property look for different key spellings.
+     * that binds by property look for different key spellings. The day-number accessors take
+     * arguments, so neither kind of mapper treats them as a property.
      */
     private String Mon_morning;
     private String Mon_afternoon;
@@ -59,6 +62,35 @@
         this.doctor_id = doctor_id;
     }
 
+    /**
+     * Returns the slot for a day numbered from 1 for Monday to 7 for Sunday, morning or afternoon.
+     */
+    public String getSlot(int day, boolean morning) {
+        switch (checkDay(day)) {
+            case 1:
+                return morning ? Mon_morning : Mon_afternoon;
+            case 2:
+                return morning ? Tue_morning : Tue_afternoon;
+            case 3:
+                return morning ? Wed_morning : Wed_afternoon;
+            case 4:
+                return morning ? Thu_morning : Thu_afternoon;
+            case 5:
+                return morning ? Fri_morning : Fri_afternoon;
+            case 6:
+                return morning ? Sat_morning : Sat_afternoon;
+            default:
+                return morning ? Sun_morning : Sun_afternoon;
+        }
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day must be between 1 and 7, got " + day);
+        }
+        return day;
+    }
+
     public String getMon_morning() {
         return Mon_morning;
     }
@@ -174,4 +206,33 @@
     public void setSun_afternoon(String Sun_afternoon) {
         this.Sun_afternoon = Sun_afternoon;
     }
+
+    /**
+     * Sets the slot for a day numbered from 1 for Monday to 7 for Sunday, morning or afternoon.
+     */
+    public void setSlot(int day, boolean morning, String value) {
+        switch (checkDay(day)) {
+            case 1:
+                if (morning) setMon_morning(value); else setMon_afternoon(value);
+                break;
+            case 2:
+                if (morning) setTue_morning(value); else setTue_afternoon(value);
+                break;
+            case 3:
+                if (morning) setWed_morning(value); else setWed_afternoon(value);
+                break;
+            case 4:
+                if (morning) setThu_morning(value); else setThu_afternoon(value);
+                break;
+            case 5:
+                if (morning) setFri_morning(value); else setFri_afternoon(value);
+                break;
+            case 6:
+                if (morning) setSat_morning(value); else setSat_afternoon(value);
+                break;
+            default:
+                if (morning) setSun_morning(value); else setSun_afternoon(value);
+                break;
+        }
+    }
 }
